Both composable bodies here can leave composition tracing unbalanced. Each asks whether tracing is in progress once before its start event and again before its end event. If tracing is switched on or off while the body runs, the trace gets an end with no start, or a start with no end. A body that throws after its start event also never reports the end. Every start event these two bodies report should be matched by exactly one end event, and no end should appear without a start. What they draw, and how they skip, must not change.

Both bodies follow the same pattern. Once shouldExecute says yes, the body calls ComposeInternalKt.isTraceInProgress() and, if that is true, reports traceEventStart with its key. It then draws, calls isTraceInProgress() a second time, and reports traceEventEnd if that second answer is true. The comment above the content body claims the two calls always come in pairs because both sit inside the executing branch. That placement only guarantees that neither runs when the body is skipped.

The cause is that two separate questions are treated as one. Whether an end is owed depends on whether this body reported a start, not on whether tracing happens to be active when drawing finishes. Tracing is a process-wide condition that someone can switch from outside, and between the two reads the body resolves theme colours, resources and a nested draw call, so there is real time for the answer to change.

Take the content body with changed equal to 3. The first argument to shouldExecute is (3 & 3) != 2, which is true, and the second is 3 & 1, which is 1. Suppose the body executes, isTraceInProgress() is false at the top, and tracing is switched on during drawContentDirect. Today there is no start, but the second read is true and traceEventEnd is reported anyway. That stray end probably closes whichever enclosing section happens to be open, so a parent's timing looks cut short. With a single remembered answer of false, neither event is reported.

The opposite switch fails too. In the item body with changed equal to 17, (17 & 17) != 16 is true and 17 & 1 is 1. If tracing is on at the top and off after ListItems.twoLines returns, today's code reports the start for 1153473388 and never the end. With the remembered answer of true, the end follows the start. The same happens today if twoLines throws: control leaves before the second check is reached, and the section stays open.

So I read isTraceInProgress() once into a local, traceStarted, use it to decide the start, and use the same local to decide the end. The drawing goes in a try block and the end in its finally block. The local alone would cure the switching cases but not the exception. A finally block that asked isTraceInProgress() again would cure the exception but not the switching. Both parts are needed for the pairing to hold.

The start call stays outside the try on purpose. If traceEventStart itself fails, nothing has been opened by this body, and reporting an end would create the very imbalance I am removing. There is no catch either: an exception from drawing still reaches the caller exactly as it does now, with only the end event reported on the way out. One limit is worth stating. If a nested composable opens its own section and then throws without closing it, that remains its responsibility; this change only makes sure that these two bodies settle their own account.

I considered moving the pairing into a shared helper that takes the drawing as a callback. With only two bodies that would mean an extra function object on each run and a layer between the trace key and the code it describes, just to save a few lines. A local and a finally block keep the rule readable where it applies, and both bodies keep the same shape.

One consequence needs a check. The end event can now be reported after tracing has been switched off, which the second guard prevented before. I expect traceEventEnd to be harmless then, since a section opened earlier has to be closable, but ComposeInternalKt should be confirmed on this point. Whenever tracing stays in one state and nothing throws, the sequence of events is what it is today. The drawing calls keep their arguments and order, including the remembered no-op callback, and the skip path still only calls endGroup. The registry item that passes itemLambda as its content needs no adjustment.

The comments have to move with the code. The claim about pairs gets its real reason: one answer decides both calls, and the finally block covers a throw. The summary at the top says the body is bracketed when tracing is active, which is loose once tracing can change midway, so it should say that the state as the body begins is what counts.

A test should drive each body with a controllable tracer and count events. Off then on must give zero starts and zero ends; on then off must give one of each; on throughout must give one of each; and a drawing call that throws with tracing on must give one of each and still surface the same exception. A skipped run, for example changed equal to 2 for the content body with shouldExecute returning false, should give no trace events and one endGroup call.

@@ -3,7 +3,8 @@
  * controlled-persons registry list item with its title, subtitle, icons and test tag. The other
  * draws the content preview on a padded background with a no-op click action. The key each lambda
  * is created with is the same key its body passes to traceEventStart. Each body either runs fully,
- * bracketed by trace start and end when tracing is active, or calls composer.endGroup() instead.
+ * bracketed by trace start and end when tracing is active as it begins, or calls
+ * composer.endGroup() instead.
  */
 package unnamed;
 
@@ -31,31 +32,36 @@
     public static Function2 contentLambda = ComposableLambdaUtils.createLambda(1986770412, false, (Function2<ComposerApi, Integer, Unit>) ControlledPersonsRegistryItemComposables::contentLambda$lambda$1);
 
     public static final Unit contentLambda$lambda$1(ComposerApi composer, int changed) {
-        // When shouldExecute returns false, the whole body is skipped and only endGroup runs. The
-        // trace start and end calls sit inside the executing branch, so they always come in pairs.
+        // When shouldExecute returns false, the whole body is skipped and only endGroup runs.
+        // Tracing may be switched while the body runs, so the answer read before the start call
+        // also decides the end call, and the finally block makes that call even if the body throws.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposeInternalKt.isTraceInProgress()) {
+            boolean traceStarted = ComposeInternalKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposeInternalKt.traceEventStart(1986770412, changed, -1, "ru.taltavia.qpay.feature.loan.rus.feed.widget.controlledpersons.ui.compose.ComposableSingletons$ControlledPersonsRegistryItemKt.lambda$1986770412.<anonymous> (ControlledPersonsRegistryItem.kt:55)");
             }
-            // The background is applied before the padding. The theme background colour therefore
-            // fills the whole area, including the 8 dp inset around the content.
-            UiModifier modifier = Paddings.padding(Backgrounds.background$default(UiModifier.Companion, AppTheme.INSTANCE.getColors(composer, AppTheme.defaultFlags).getBackground(), null, 2, null), Dimensions.dp(8.0F));
-            Object rememberedValue = composer.rememberedValue();
-            // On the first run the slot holds the Empty marker, so a new no-op Function0 is
-            // stored. Later runs read back that same instance, and drawContentDirect receives an
-            // unchanged callback across recompositions.
-            if (rememberedValue == ComposerApi.Companion.getEmpty()) {
-                rememberedValue = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return ControlledPersonsRegistryItemComposables.contentLambda$lambda$1$lambda$0();
-                    }
-                };
-                composer.recordDelete(rememberedValue);
-            }
-            ControlledPersonsRegistryItemKt.drawContentDirect(modifier, (Function0) rememberedValue, composer, 48);
-            if (ComposeInternalKt.isTraceInProgress()) {
-                ComposeInternalKt.traceEventEnd();
+            try {
+                // The background is applied before the padding. The theme background colour therefore
+                // fills the whole area, including the 8 dp inset around the content.
+                UiModifier modifier = Paddings.padding(Backgrounds.background$default(UiModifier.Companion, AppTheme.INSTANCE.getColors(composer, AppTheme.defaultFlags).getBackground(), null, 2, null), Dimensions.dp(8.0F));
+                Object rememberedValue = composer.rememberedValue();
+                // On the first run the slot holds the Empty marker, so a new no-op Function0 is
+                // stored. Later runs read back that same instance, and drawContentDirect receives an
+                // unchanged callback across recompositions.
+                if (rememberedValue == ComposerApi.Companion.getEmpty()) {
+                    rememberedValue = new Function0() {
+                        @Override
+                        public final Object invoke() {
+                            return ControlledPersonsRegistryItemComposables.contentLambda$lambda$1$lambda$0();
+                        }
+                    };
+                    composer.recordDelete(rememberedValue);
+                }
+                ControlledPersonsRegistryItemKt.drawContentDirect(modifier, (Function0) rememberedValue, composer, 48);
+            } finally {
+                if (traceStarted) {
+                    ComposeInternalKt.traceEventEnd();
+                }
             }
         } else {
             composer.endGroup();
@@ -69,15 +75,19 @@
 
     public static final Unit itemLambda$lambda$0(WeightModifier WidgetItem, ComposerApi composer, int changed) {
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            if (ComposeInternalKt.isTraceInProgress()) {
+            boolean traceStarted = ComposeInternalKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposeInternalKt.traceEventStart(1153473388, changed, -1, "ru.taltavia.qpay.feature.loan.rus.feed.widget.controlledpersons.ui.compose.ComposableSingletons$ControlledPersonsRegistryItemKt.lambda$1153473388.<anonymous> (ControlledPersonsRegistryItem.kt:37)");
             }
-            // Builds a two-line item. Its leading icon is ic_controlled_persons at IconSize.LARGE
-            // and its trailing icon is ic_item_trailing, tinted with the theme icon colour, with
-            // Indent.LARGE and Indent.NONE. The test tag string lets tests locate this item.
-            ListItems.twoLines(StringResources.stringResource(ControlledPersonsStrings.title, composer, 0), StringResources.stringResource(ControlledPersonsStrings.subtitle, composer, 0), TestTagModifiers.testTag(UiModifier.Companion, "ControlledPersonsRegistryItemContent"), false, null, 0L, 0L, null, 0L, PainterResources.painterResource(R.drawable.ic_controlled_persons, composer, 0), IconSize.LARGE, 0L, PainterResources.painterResource(R.drawable.ic_item_trailing, composer, 0), null, AppTheme.INSTANCE.getColors(composer, AppTheme.defaultFlags).getIconTint(), Indent.LARGE, Indent.NONE, false, false, null, null, null, null, composer, (ImagePainter.$stable << 27) | 384, (ImagePainter.$stable << 6) | 1769478, 0, 8268280);
-            if (ComposeInternalKt.isTraceInProgress()) {
-                ComposeInternalKt.traceEventEnd();
+            try {
+                // Builds a two-line item. Its leading icon is ic_controlled_persons at IconSize.LARGE
+                // and its trailing icon is ic_item_trailing, tinted with the theme icon colour, with
+                // Indent.LARGE and Indent.NONE. The test tag string lets tests locate this item.
+                ListItems.twoLines(StringResources.stringResource(ControlledPersonsStrings.title, composer, 0), StringResources.stringResource(ControlledPersonsStrings.subtitle, composer, 0), TestTagModifiers.testTag(UiModifier.Companion, "ControlledPersonsRegistryItemContent"), false, null, 0L, 0L, null, 0L, PainterResources.painterResource(R.drawable.ic_controlled_persons, composer, 0), IconSize.LARGE, 0L, PainterResources.painterResource(R.drawable.ic_item_trailing, composer, 0), null, AppTheme.INSTANCE.getColors(composer, AppTheme.defaultFlags).getIconTint(), Indent.LARGE, Indent.NONE, false, false, null, null, null, null, composer, (ImagePainter.$stable << 27) | 384, (ImagePainter.$stable << 6) | 1769478, 0, 8268280);
+            } finally {
+                if (traceStarted) {
+                    ComposeInternalKt.traceEventEnd();
+                }
             }
         } else {
             composer.endGroup();
